A contact picked from the address book can get lost on the contact person screen. If the pick arrives while the screen is detached, it is silently ignored. If it arrives in time, the next attach of an existing contact writes the stored values back over it. The user then sees the old person, or an empty form, and may save the wrong emergency contact. A pick should stay in the form until it is turned into a contact, wherever it arrives, without overwriting corrections typed afterwards. Picking alone must still not change the stored contact.

The presenter knows only one source for the form, which is contactPerson. In attachView it sets up the validators, sets the picker visibility and then, if contactPerson is not null, fills the fields from it and validates silently. Nothing there knows that a contact was picked in the meantime. The pick exists only as the three arguments of onContactPicked, and they are gone once that method returns.

That gives two ways to lose a pick. The first is the early return in onContactPicked: with no view attached the values are thrown away, and neither the user nor the caller learns of it. The second is quieter. The pick reaches the form, the view detaches and attaches again, and attachView fills the fields from contactPerson, which the pick deliberately never touched. The form goes back to the old person although the user has just chosen another one.

Take an existing contact "Mum" with phone "111", and a pick of "Dad" with phone "222". With the view attached, the form shows "Dad" and "222". After detachView and attachView on the same view, the present code calls fillFields with "Mum" and "111". If the pick arrives between those two calls instead, "Dad" never appears at all. For a new contact contactPerson is null, so a pick that arrives while detached leaves the form without any of the picked values.

The obvious shortcut is to write the pick into contactPerson straight away. I don't want that, because the comment on onContactPicked promises that contactPerson stays unchanged until an update or create call, and the screen has separate calls for those steps. It would turn a mere look at another contact into a change of the stored one. So the pick needs its own place in the presenter, next to contactPerson, and attachView has to prefer it.

I also don't want to build a ContactPerson for that place. Today the picked strings go to fillFields exactly as they come, and a picked contact may well lack an e-mail. I would have to check whether ContactPerson.create accepts a null there, and a pick is not yet a confirmed contact anyway. A small private value class with three plain strings carries the same data with no new conditions, so onContactPicked accepts whatever it accepts now.

Refilling from the pick on every attach would be too blunt, though. Suppose the user creates a new contact, picks "Dad" and corrects the name to "Dad mobile" by hand. If the same view detaches and attaches again, the present code leaves the fields alone, because contactPerson is null. Blindly refilling would put "Dad" back and destroy the correction. That would swap one loss for another, so the presenter must also know which view already took the pick.

I therefore remember that view and compare it in attachView. If it is the one attaching, the fields are left as they are and only validateFieldsSilently runs, since setupValidators has just run again and should judge what is in the form. If it is a different view, or the pick has not been shown yet, the form is filled from the pick and then validated. With no pick at all, the branch for contactPerson behaves as it does now.

The remembered view is held through a WeakReference. detachView sets the view field to null so that the presenter lets go of it, and a second strong field would quietly undo that. If the old view is collected, the reference yields null, which never equals the view being attached, so a fresh view simply gets the picked values. It starts out as an empty reference, which spares attachView a separate null check.

The update calls need care. Once a pick takes priority in attachView, an updateName that reached only contactPerson would be hidden behind the picked name when another view attaches. So each of the three update methods passes its value on to the pick as well, if there is one. After picking "Dad" with "222" and calling updatePhone with "333", a new view gets "Dad" and "333". contactPerson is still updated from current() exactly as before.

There is one further case: an update or a pick that comes while nothing is attached. The form that took the earlier pick can't contain that newer value, so leaving its fields alone would show stale text. Whenever the pick is stored without a view, I clear the reference, and the next attach fills the form whichever view it is. While a view is attached, the update values probably come from its own fields, so there the reference stays as it is.

createContact ends the life of the pick. It receives name, phone and e-mail together, so contactPerson then holds everything the form should show, and a pick left behind would only compete with it. Dropping it there lets attachView return to its ordinary path. The update methods don't end it, because each brings just one value and the other two picked ones would be lost.

For the screen, every existing call keeps its signature. ContactPersonActivity calls onContactPicked in two ways, from a ContactPerson and from three separate strings, and both go through the same three parameters. With a view attached it still triggers fillFields and then validateFieldsSilently with the same values. What it notices is that a pick made while detached now shows up on attach, and that a view already holding the pick is validated rather than refilled. How the fields reach the update calls on saving is worth a check, since the pick itself still does not enter contactPerson.

Tests with a mocked view can pin this down. A pick of "Dad" before attachView must lead to one fillFields with the picked values, after setupValidators, and none with "Mum". A pick while attached, followed by detach and attach of the same view, must not fill again but must validate. A second mock in place of the first must receive "Dad", and with a phone update in between, the new phone. After createContact, the next attach must use the created contact. A null e-mail in a pick should reach fillFields untouched.

@@ -10,6 +10,8 @@
 
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 
+import java.lang.ref.WeakReference;
+
 public class ContactPersonPresenter {
 
     private final Activity activity;
@@ -20,6 +22,12 @@
     /** The contact being edited; null while a new one is created. */
     private ContactPerson contactPerson;
     private ContactPersonView view;
+    /** The last picked contact with later updates; null before any pick and after createContact. */
+    private PickedContact picked;
+    /**
+     * The view whose fields already took the pick. Held weakly, so a detached view is not kept alive.
+     */
+    private WeakReference<ContactPersonView> viewWithPick = new WeakReference<>(null);
 
     public ContactPersonPresenter(Activity activity, ContactPerson contactPerson, boolean isFromNextOfKinPicker) {
         this.activity = activity;
@@ -29,21 +37,30 @@
 
     /**
      * Validators are set up before the fields are filled, so validateFieldsSilently checks the
-     * prefilled contact. When a new contact is being created, contactPerson is null, so the fields
-     * stay empty and nothing is validated.
+     * prefilled contact. A picked contact goes before contactPerson. A view that already took the
+     * pick is only validated and not filled again, because its fields may hold corrections typed
+     * since. When a new contact is being created and nothing was picked, the fields are left alone
+     * and nothing is validated.
      */
     public void attachView(ContactPersonView view) {
         this.view = view;
         view.setupValidators();
         view.setPickerVisible(isFromNextOfKinPicker);
-        if (contactPerson != null) {
+        if (picked != null) {
+            if (viewWithPick.get() == view) {
+                view.validateFieldsSilently();
+            } else {
+                showPicked();
+            }
+        } else if (contactPerson != null) {
             view.fillFields(contactPerson.name(), contactPerson.phone(), contactPerson.email());
             view.validateFieldsSilently();
         }
     }
 
     /**
-     * A second call finds the view already null and only clears the field again.
+     * A second call finds the view already null and only clears the field again. A picked contact
+     * is kept for the next attachView.
      */
     public void detachView() {
         if (view != null) view.unsubscribe();
@@ -65,13 +82,12 @@
     }
 
     /**
-     * Only fills and validates the form. contactPerson stays unchanged until an update or create
-     * call.
+     * Fills and validates the form, or leaves that to the next attachView while no view is
+     * attached. contactPerson stays unchanged until an update or create call.
      */
     public void onContactPicked(String name, String phone, String email) {
-        if (view == null) return;
-        view.fillFields(name, phone, email);
-        view.validateFieldsSilently();
+        rememberPicked(new PickedContact(name, phone, email));
+        if (view != null) showPicked();
     }
 
     /**
@@ -80,23 +96,29 @@
      */
     public void createContact(String name, String phone, String email) {
         contactPerson = ContactPerson.create(name, phone, email);
+        // contactPerson now holds all three values, so the pick must not go before it any more.
+        picked = null;
         if (view != null) view.finishWithContact(contactPerson);
     }
 
     /**
      * Replaces contactPerson with the result of withName on the current contact. For a new contact
-     * this starts from DEFAULT, so updateName gives DEFAULT with that name.
+     * this starts from DEFAULT, so updateName gives DEFAULT with that name. A picked contact takes
+     * the new value too, as attachView would otherwise bring back the picked one.
      */
     public void updateName(String name) {
         contactPerson = current().withName(name);
+        if (picked != null) rememberPicked(picked.withName(name));
     }
 
     public void updatePhone(String phone) {
         contactPerson = current().withPhone(phone);
+        if (picked != null) rememberPicked(picked.withPhone(phone));
     }
 
     public void updateEmail(String email) {
         contactPerson = current().withEmail(email);
+        if (picked != null) rememberPicked(picked.withEmail(email));
     }
 
     /**
@@ -119,4 +141,48 @@
     private ContactPerson current() {
         return contactPerson != null ? contactPerson : ContactPerson.DEFAULT;
     }
+
+    /**
+     * Without a view the values cannot be in any form yet, so the next attachView has to fill them
+     * in.
+     */
+    private void rememberPicked(PickedContact contact) {
+        picked = contact;
+        if (view == null) viewWithPick.clear();
+    }
+
+    /** Expects a picked contact and an attached view. */
+    private void showPicked() {
+        viewWithPick = new WeakReference<>(view);
+        view.fillFields(picked.name, picked.phone, picked.email);
+        view.validateFieldsSilently();
+    }
+
+    /**
+     * The values as they were picked, unchecked. They become a ContactPerson only through an update
+     * or create call.
+     */
+    private static final class PickedContact {
+        final String name;
+        final String phone;
+        final String email;
+
+        PickedContact(String name, String phone, String email) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        PickedContact withName(String name) {
+            return new PickedContact(name, phone, email);
+        }
+
+        PickedContact withPhone(String phone) {
+            return new PickedContact(name, phone, email);
+        }
+
+        PickedContact withEmail(String email) {
+            return new PickedContact(name, phone, email);
+        }
+    }
 }
